The yobox stand-in tests repeat the same plumbing in every assertion. Each asynchronous command is written as an answer wrapped around a command, the "SUCCESS" result state is compared by hand at every step, and "the server answered OK at once" is spelled out as a literal reply each time. Rejections are checked unevenly: the missing-file case checks both the error state and the message, while the blocked unlock only looks at the message text. The tests should read as a sequence of box commands and their expected outcomes, and every rejection should be checked the same complete way.

The class sends every yobox command through `command`, which puts the box, the organisation and `TableTypeHolder_E.YOBOX` in front of the command's parameters and calls `frame.query`. Asynchronous commands then go through `answer(ServerReply)`, which asserts reply type 20 and awaits the request number for "RESULTSTATE". Every caller of `answer` passes a fresh `command(...)` and nothing else, so the nesting `answer(command(71060))` appears at more than a dozen call sites without any reason to keep the two steps apart.

Beyond that nesting there are three assertions that recur. `assertEquals("SUCCESS", answer(command(...)).get("RESULTSTATE"))` appears for 71140, 71230, 71200 after the unblock, 71105 and 71010. `assertEquals(new ServerReply(20, "OK"), command(...))` appears for 71160, 71100 and 71190. The rejection check is written out once in full for the missing file: it takes the map, compares "RESULTSTATE" with "ERROR", and casts "MESSAGE" to look for "SDNoFile". For the blocked unlock, 71200 before 71240, only the message half is there: it checks that the message contains "CLUnlock" and never looks at the result state.

I want `answer` itself to take the request number and the extra parameters and issue the command. Keeping a `ServerReply` overload would leave two ways of doing the same thing. Since `answer` is private and always called with a fresh command, changing its signature touches nothing outside the class. The reply check stays exactly as it is: type 20 with the result as the failure message, then await on "RESULTSTATE". The javadoc ("the reply is the request number") remains true.

On top of it I add three small assertions. `assertSucceeds` checks "SUCCESS". `assertRejected` takes the expected error code first, then the request and its parameters, and checks "ERROR" plus the message text. `assertAcceptedAtOnce` compares the immediate reply with `new ServerReply(20, "OK")`. I thought about a single generic helper taking a result key and an expected value. That would save little over `answer(...).get(...)`, and it would hide what a test means. The three named outcomes match how the tests are phrased in their javadocs: the box carries out a command, the box rejects it, or the server answers at once. Value-returning commands such as 71060, 71090 or 71030 keep `answer(...).get("STRINGRESULT")` or `"BOOLEANRESULT"` inline, because their expected values differ per case.

Varargs forwarding needs care. `command` declares `Object... extra`, and the new helpers pass their own `Object[]` straight through, so the array is used as-is and not wrapped again. The upload passes a `byte[]` as the first extra parameter. A `byte[]` is not an `Object[]`, so it becomes one element, exactly as in today's direct call `command(71110, content, "/logs/trip.bin", true)`. Zero-parameter calls such as `answer(71060)` produce an empty array, which `command` copies after the three fixed parameters as before. `XDate` and `YoboxComponent.Keyholder` travel the same way.

`assertRejected` strengthens one existing check. For 71200 before the unblock, today the check passes whenever the message contains "CLUnlock", whatever "RESULTSTATE" says. Under the new lines the same call must also yield "ERROR". The later 71200 after 71240 yields "SUCCESS", and `answer` waits on the "RESULTSTATE" key, so the refused unlock is probably reported as "ERROR" like the missing file. That is the behaviour this test should pin down. For the second 71140 on "/logs/trip.bin", the checks stay the same: "ERROR" and a message containing "SDNoFile". I also give `assertTrue` a message supplier with the actual message, so a failing rejection shows what the box said instead of a bare false. A null message still fails as it does today.

Nothing is loosened. Each former `assertEquals("SUCCESS", ...)` becomes `assertSucceeds` with the same request and parameters. Each former literal OK reply becomes `assertAcceptedAtOnce` with the same arguments. The value checks keep their keys and expected values: "UPLOADSUCCEEDED", "DOWNLOADSUCCEEDED", the content array, "HH-AB 123", "HH-AB 123: -67", "UNLOCKED_NOT_OPENED" and the Boolean results. The bare `answer(command(71240))`, which only waits for the unblock to finish, becomes `answer(71240)`. It still asserts the type-20 reply inside `answer`.

Some calls stay on `command` on purpose, because they check a synchronous refusal rather than a box answer: `command(71190, true, 0)` giving "error.yoboxnoduration" and `command(71160)` giving the GNSS timeout text. The 71020 query with box 9 goes through `frame.query` directly to use an unknown box number, so it cannot use `command`, which always sends box 1. The 72110 booking check in the device-time test awaits "RESULT_MESSAGE" on a different request family and stays as written.

The order of commands inside each test does not change. This matters because the stand-in box is stateful: the 71140 delete has to run after the download, and the 71200 unlock has to run before and after 71240. Only the spelling of each step changes, plus the added result-state check on the blocked unlock.

In the end each test body lists commands and expected outcomes. Any new yobox command test gets the complete rejection check by default instead of copying whichever half was nearest.

@@ -34,9 +34,27 @@
 	}
 
 	/** The answer of the box to an asynchronous command (the reply is the request number). */
-	private Map<?,?> answer(final ServerReply sr) throws Exception {
+	private Map<?,?> answer(final int request, final Object... extra) throws Exception {
+		final ServerReply sr=command(request, extra);
 		assertEquals(20, sr.type, () -> String.valueOf(sr.getResult()));
 		return await((Integer)sr.getResult(), "RESULTSTATE");
+	}
+
+	/** The box carries out the command. */
+	private void assertSucceeds(final int request, final Object... extra) throws Exception {
+		assertEquals("SUCCESS", answer(request, extra).get("RESULTSTATE"));
+	}
+
+	/** The box rejects the command, naming the given error in its message. */
+	private void assertRejected(final String error, final int request, final Object... extra) throws Exception {
+		final Map<?,?> result=answer(request, extra);
+		assertEquals("ERROR", result.get("RESULTSTATE"));
+		assertTrue(((String)result.get("MESSAGE")).contains(error), () -> String.valueOf(result.get("MESSAGE")));
+	}
+
+	/** The server accepts the command and answers at once, without waiting for the box. */
+	private void assertAcceptedAtOnce(final int request, final Object... extra) throws Exception {
+		assertEquals(new ServerReply(20, "OK"), command(request, extra));
 	}
 
 	private void yobox() throws Exception {
@@ -49,21 +67,19 @@
 		yobox();
 		final byte[] content=new byte[450000];
 		new Random(19).nextBytes(content);
-		assertEquals(Boolean.TRUE, answer(command(71110, content, "/logs/trip.bin", true)).get("UPLOADSUCCEEDED"));
+		assertEquals(Boolean.TRUE, answer(71110, content, "/logs/trip.bin", true).get("UPLOADSUCCEEDED"));
 
-		final Map<?,?> listing=answer(command(71130, "/logs"));
+		final Map<?,?> listing=answer(71130, "/logs");
 		final ShareWizardDir dir=new ShareWizardDir(new NativeTypesJSONAdapter().jsonToMap(new String((byte[])listing.get("CONTENT"), StandardCharsets.UTF_8)));
 		assertEquals("trip.bin", dir.files.get(0).name);
 		assertEquals(450000, dir.files.get(0).size);
 
-		final Map<?,?> download=answer(command(71120, "/logs/trip.bin"));
+		final Map<?,?> download=answer(71120, "/logs/trip.bin");
 		assertEquals(Boolean.TRUE, download.get("DOWNLOADSUCCEEDED"));
 		assertArrayEquals(content, (byte[])download.get("CONTENT"));
 
-		assertEquals("SUCCESS", answer(command(71140, "/logs/trip.bin")).get("RESULTSTATE"));
-		final Map<?,?> missing=answer(command(71140, "/logs/trip.bin"));
-		assertEquals("ERROR", missing.get("RESULTSTATE"));
-		assertTrue(((String)missing.get("MESSAGE")).contains("SDNoFile"));
+		assertSucceeds(71140, "/logs/trip.bin");
+		assertRejected("SDNoFile", 71140, "/logs/trip.bin");
 	}
 
 	/** The box answers from its state: the immobilizer keeps the vehicle locked until it is unblocked. */
@@ -72,19 +88,19 @@
 		placeBookeeVehicle();
 		yobox();
 		importRows(92220, Map.of("YOBOX", 1, "REALBOOKEE", 1));
-		assertEquals("HH-AB 123", answer(command(71060)).get("STRINGRESULT"));
-		assertEquals("HH-AB 123: -67", answer(command(71090)).get("STRINGRESULT"));
-		assertEquals("UNLOCKED_NOT_OPENED", answer(command(71040, 5000)).get("STRINGRESULT"));
-		assertEquals("SUCCESS", answer(command(71230)).get("RESULTSTATE"));
-		assertTrue(((String)answer(command(71200)).get("MESSAGE")).contains("CLUnlock"));
-		assertEquals(Boolean.TRUE, answer(command(71030)).get("BOOLEANRESULT"));
-		answer(command(71240));
-		assertEquals("SUCCESS", answer(command(71200)).get("RESULTSTATE"));
-		assertEquals(Boolean.FALSE, answer(command(71030)).get("BOOLEANRESULT"));
-		assertEquals("SUCCESS", answer(command(71105, YoboxComponent.Keyholder)).get("RESULTSTATE"));
+		assertEquals("HH-AB 123", answer(71060).get("STRINGRESULT"));
+		assertEquals("HH-AB 123: -67", answer(71090).get("STRINGRESULT"));
+		assertEquals("UNLOCKED_NOT_OPENED", answer(71040, 5000).get("STRINGRESULT"));
+		assertSucceeds(71230);
+		assertRejected("CLUnlock", 71200);
+		assertEquals(Boolean.TRUE, answer(71030).get("BOOLEANRESULT"));
+		answer(71240);
+		assertSucceeds(71200);
+		assertEquals(Boolean.FALSE, answer(71030).get("BOOLEANRESULT"));
+		assertSucceeds(71105, YoboxComponent.Keyholder);
 		// the commands answered at once
-		assertEquals(new ServerReply(20, "OK"), command(71160));
-		assertEquals(new ServerReply(20, "OK"), command(71100));
+		assertAcceptedAtOnce(71160);
+		assertAcceptedAtOnce(71100);
 	}
 
 	/** The box takes the time it is set to: set a day ahead, the booking running now has ended for it. */
@@ -96,7 +112,7 @@
 		final DateTimeFormatter f=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 		assertEquals(20, frame.query(55020, "booking", "BOOKEE;START;END").type);
 		frame.query(55030, "1;"+LocalDateTime.now().minusHours(1).format(f)+";"+LocalDateTime.now().plusHours(1).format(f));
-		assertEquals("SUCCESS", answer(command(71010, XDate.create(System.currentTimeMillis()+86400000L))).get("RESULTSTATE"));
+		assertSucceeds(71010, XDate.create(System.currentTimeMillis()+86400000L));
 		assertEquals("result.state.2", await((Integer)frame.query(72110, 1, 1).getResult(), "RESULT_MESSAGE").get("RESULT_MESSAGE"));
 	}
 
@@ -105,8 +121,8 @@
 	void refusedCommands() throws Exception {
 		yobox();
 		assertEquals("error.yoboxnoduration", command(71190, true, 0).getResult());
-		assertEquals(new ServerReply(20, "OK"), command(71190, true, 60000));
-		assertEquals(Boolean.FALSE, answer(command(71050)).get("BOOLEANRESULT"));
+		assertAcceptedAtOnce(71190, true, 60000);
+		assertEquals(Boolean.FALSE, answer(71050).get("BOOLEANRESULT"));
 		assertEquals("error.yoboxanswer|Yobox Golf|GNSSTimeout|506", command(71160).getResult());
 		assertEquals("error.unknownyobox|9", frame.query(71020, 9, 1, TableTypeHolder_E.YOBOX).getResult());
 	}
